The search screen tests cover only one query at a time. Nothing checks that a second search replaces the results of the first rather than adding to them. Nothing checks that a query with less than a page of results stays as it is when scrolled. The malformed video is shown to be dropped for only one order and time frame, and no test checks that paging never shows a video twice. These are the ways a paged, re-searchable grid usually breaks, so the tests should cover them for both the query results and the popular videos.

The test class drives the main screen through a private `search` helper. The helper types a query, sets the two spinners without animation, clicks the search button, waits for loading and returns the `video_grid`. The existing cases each run up to three searches and compare titles or counts.

`aQueryFindsVideosByOrderAndTimeFrameAndDropsAMalformedOne` runs three searches in a row. It only compares the titles each one returns, so it does not single out the case where the grid already holds a second page when a new query comes in. `aQueryHasMoreOnScrollUntilTheLastPage` pins the paging counts for "lesson" with order 0 and time frame 0: 40 after the search, 45 after one scroll, still 45 after another.

Several gaps follow from this. If the adapter kept the old page count or appended the new results to the old ones, no case would see it. A search after paging is the worst case, because the grid then holds 45 items rather than a single page. The 40/45/45 counts also say nothing about duplicates. A next-page request that repeated part of the previous page could still add up to 45 if some other item were lost. The popular screen's 92 has the same weakness. Finally, the comment says the closed channel's lesson is dropped, but only two combinations, order 1 with time frame 1 and with time frame 2, show that it is missing.

I want a helper that says each video appears once in a grid. The grid's `getCount()` should equal the number of distinct titles. I compare `grid.getCount()` to the size of a `HashSet` built from `titles(grid)`, so it needs one new import of `java.util.HashSet`. Comparing against `getCount()` rather than the list's own size also ties the adapter count to what `titles` reads. I use that helper in the scroll test once the count reaches 45, and in the popular test once it reaches 92. That sharpens both cases and loosens no check.

For replacement I add a case that runs "lesson" with order 0 and time frame 0, then scrolls to reach 45. It then searches "nocturne evening" with the same settings. Today's data already gives exactly `["Nocturne in the evening"]` for that query. If results leaked across searches, the grid would hold 45 lessons plus the nocturne, or the lessons alone, instead of that one title. The case then searches "lesson" again and expects 40, not 45, which proves that paging restarts at the first page. One scroll should again give 45, so the next-page position was reset and not left at the end.

For a short result I search "lesson" with order 1 and time frame 1, which is known to give only `["Cooking lesson 1"]`. I scroll to the end and expect the same single title. A screen that treated every scroll to the end as a cue to fetch more could append something here or repeat the one video. The existing last-page check only covers a query whose last page follows a full one.

For the malformed video I loop over the spinner positions the class already uses: order 0 and 1, and time frame 0, 1 and 2. For each I search "lesson" and assert that "Lesson from a closed channel" is absent and that nothing repeats. Looping over those indexes keeps the case within the spinner entries the other tests already rely on. Hard-coding six title lists would duplicate data the fixture owns. Since `setSelection(order, false)` is already how the helper drives the spinners, every search in the loop behaves exactly as in the existing cases.

I considered a case that leaves the search screen for the popular one and comes back, expecting the query results to remain. Both screens are found through the same `video_grid` id, and whether results survive hiding the fragment is a design question. The existing tests do not settle it, so I leave it out.

The edge cases worth stating are these. The single-result query shows that scrolling a grid shorter than one page is harmless. The repeat search shows that resetting covers both the items and the next-page token. The duplicate helper applies to grids of any size, including 1. Nothing in the existing assertions changes. Every current count and title list stays exactly as it is, and the new cases use only the new `assertNoRepeats` helper and the `search`, `titles`, `scrollToEnd`, `show` and `grid` helpers the class already calls.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The main screen, search by query and popular videos. */
@@ -30,6 +31,11 @@
         main.findViewById(R.id.search_button).performClick();
         waitFor(this::loaded);
         return grid(R.id.video_grid);
+    }
+
+    /** Each video shows once, however many pages the grid has loaded. */
+    private void assertNoRepeats(GridView grid) {
+        assertEquals(grid.getCount(), new HashSet<>(titles(grid)).size());
     }
 
     @Test
@@ -58,14 +64,50 @@
     }
 
     @Test
+    public void everyOrderAndTimeFrameDropsTheMalformedVideoAndRepeatsNone() {
+        show(R.id.toolbarSearchBtn);
+        for (int order = 0; order < 2; order++) {
+            for (int timeFrame = 0; timeFrame < 3; timeFrame++) {
+                GridView results = search("lesson", order, timeFrame);
+                assertFalse(titles(results).contains("Lesson from a closed channel"));
+                assertNoRepeats(results);
+            }
+        }
+    }
+
+    @Test
     public void aQueryHasMoreOnScrollUntilTheLastPage() {
         show(R.id.toolbarSearchBtn);
         GridView results = search("lesson", 0, 0);
         assertEquals(40, results.getCount());
         scrollToEnd(results);
         assertEquals(45, results.getCount());
+        assertNoRepeats(results);
         scrollToEnd(results);
         assertEquals(45, results.getCount());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsAndStartsFromTheFirstPage() {
+        show(R.id.toolbarSearchBtn);
+        GridView results = search("lesson", 0, 0);
+        scrollToEnd(results);
+        assertEquals(45, results.getCount());
+        assertEquals(Arrays.asList("Nocturne in the evening"), titles(search("nocturne evening", 0, 0)));
+        results = search("lesson", 0, 0);
+        assertEquals(40, results.getCount());
+        scrollToEnd(results);
+        assertEquals(45, results.getCount());
+        assertNoRepeats(results);
+    }
+
+    @Test
+    public void aQueryWithLessThanAPageHasNoMoreOnScroll() {
+        show(R.id.toolbarSearchBtn);
+        GridView results = search("lesson", 1, 1);
+        assertEquals(Arrays.asList("Cooking lesson 1"), titles(results));
+        scrollToEnd(results);
+        assertEquals(Arrays.asList("Cooking lesson 1"), titles(results));
     }
 
     @Test
@@ -78,6 +120,7 @@
         scrollToEnd(popular);
         assertEquals(92, popular.getCount());
         assertFalse(titles(popular).contains("Sonata lesson"));
+        assertNoRepeats(popular);
         scrollToEnd(popular);
         assertEquals(92, popular.getCount());
     }
